The bitmask constructor of ErrCaseDossier stores a null wait or why whenever the matching bit is set, even though both fields are meant to be non-null strings defaulting to "". A null here makes hashCode throw, which also breaks hashing of a row that holds the dossier. Treat a missing string like a clear bit.

The constructor decides each field from its bit in seen alone. For wait and why, a clear bit gives "", and a set bit copies the argument unchanged. So a set bit with a null argument leaves the field null. The rest of the class assumes that cannot happen. hashCode calls this.wait.hashCode() directly and only treats route as nullable, as its own comment says. A null wait therefore throws a NullPointerException from hashCode. ErrCaseRow folds dossier.hashCode() into its own hash, so the failure spreads to the row. toString would also print "wait=null", and equals would treat that dossier as different from one that has the default "".

Take seen 3 with wait null and why "x". Today wait stays null and hashCode throws. With the fix, wait becomes "" and the object equals one built with seen 2 and why "x". Seen 3 with wait "a" and why "x" keeps both values, exactly as today.

I fold the null case into the existing default branch, so a set bit with a null string behaves like a clear bit. The alternative is to make hashCode and toString null-tolerant for wait and why. That would hide the broken state rather than prevent it, and equals would still tell "" and null apart. Normalising at construction keeps one invariant: wait and why are never null. The serializer relies on the same invariant when it compares them against "" to decide whether to encode them.

Route and incident stay as they are. Route is legitimately nullable, and its default is null anyway. incident is a primitive. Values the serializer passes today are probably non-null decoded strings, so its results do not change. The doc comment needs a sentence about the null fallback. The hashCode comment should state that wait and why are non-null, since it now rests on that. A test should build a dossier with seen 3 and a null wait and check three things: hashCode does not throw, wait reads as "", and the dossier equals one built with that bit clear.

@@ -22,14 +22,16 @@
      * Bit 1 of seen keeps wait, bit 2 keeps why, bit 4 keeps incident and bit 8 keeps route. Each
      * clear bit substitutes the default instead: "" for the strings, false for incident and null
      * for route. Example: seen 5 keeps wait and incident, and gives why "" and route null.
+     * A set bit with a null wait or why is treated like a clear bit and also gives "", so wait
+     * and why are never null. Example: seen 3 with wait null and why "x" gives wait "" and why "x".
      */
     public ErrCaseDossier(int seen, String wait, String why, String route, boolean incident) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || wait == null) {
             this.wait = "";
         } else {
             this.wait = wait;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || why == null) {
             this.why = "";
         } else {
             this.why = why;
@@ -70,6 +72,7 @@
     @Override
     public final int hashCode() {
         // wait, why and incident are folded together in that order, and route is added afterwards.
+        // wait and why are never null, because the constructor falls back to "" for them.
         int hash = HashHelper.combineBoolean(SharedSteps.addHash(this.wait.hashCode() * 31, 31, this.why), 31, this.incident);
         String route = this.route;
         // A null route contributes 0; route is the only field whose default is null.
